`repeatAsFlow` can only poll at a fixed interval, and it can only be bounded by a number of calls. A caller that wants a quick answer early on has to keep the same short interval for the whole run. A caller that wants to give up after a certain time cannot say so, because slow calls stretch the run. Callers should be able to choose waits that grow up to a ceiling, and a limit on the elapsed time of the run. Existing calls to `repeatAsFlow` must keep compiling, with the same number of calls and the same waits as today.

Today `repeatAsFlow` turns the range from 0 to `maxExecutionCount.coerceAtLeast(1)` into a flow, delays before every element except 0, and maps each element to a call. The delay is the same every time: `executionDelaySeconds`, raised to at least one second. The result goes through `takeWhileInclusive(continueCondition)`, which probably emits the first response that fails the condition and then ends the flow.

Two things cannot be expressed with these parameters. The first is a changing interval. A short `executionDelaySeconds` gives a fast answer at the beginning, but it also sends requests at that rate until the very end. A long one spares the server, but makes the common quick result arrive late. One number has to serve both phases.

The second is a time bound. `maxExecutionCount` limits calls, not time, and the duration of each call comes on top of the waits. With the defaults there are 121 calls and 120 waits of 5 seconds, so the waits alone take 600 seconds. If every call takes 3 seconds, the calls add another 363 seconds and the run lasts 963 seconds. A caller that wants to stop after ten minutes would have to guess the latency first.

I put the timing into its own type, `RepeatSchedule`, and give `repeatAsFlow` a second form that takes it. The more obvious route is to add more defaulted parameters to the present function, but neither position is safe. Placed after `continueCondition`, they would take over the trailing lambda position. Placed before it, they would break any caller that passes the condition positionally in the parentheses. A separate form leaves the existing signature exactly as it is, and overload resolution is unambiguous because the schedule has no default value.

The waits themselves come from `delays()`, a plain lazy sequence. It starts with `initialDelay`, multiplies each value by `delayFactor` to get the next, and passes every value through one function that applies `maxDelay` and then the one-second minimum. Applying the minimum last keeps the present guarantee that polling never runs faster than once per second, even if someone sets a tiny `maxDelay`. Because the capped value feeds the next step, the sequence settles at the ceiling instead of growing without end behind it.

Take an initial delay of 2 seconds, a factor of 2.0, a ceiling of 10 seconds and five repeats. The sequence gives 2, 4, 8, 10 and 10 seconds. With calls that return at once, they start at 0, 2, 6, 14, 24 and 34 seconds. If I add a time limit of 30 seconds, the fifth repeat would start at 34 seconds, so the flow ends after the call at 24 seconds. The present function, given a 2-second delay, would instead call every 2 seconds and could not be told about the 30 seconds at all.

The time limit needs a starting point per collection, so the index-based pipeline no longer fits well and I use the `flow` builder. The start time is read inside the builder, which means that collecting the same flow twice gives each collection its own full time budget. Before each wait I add the wait to the elapsed time, and I stop if the sum exceeds the limit. Checking before the wait avoids sleeping for ten seconds only to find that no call is allowed any more.

I considered wrapping the whole loop in a timeout, but that would cancel a call in progress and throw away a response that may be the final one. With the check between calls, a call that has started always gets to deliver its response. The consequence is that a slow last call can finish after the limit, so the limit governs when a repeat may start and not when the flow completes. The comment on the parameter has to say that. Time spent in the collector also counts, since the clock keeps running while a response is being handled downstream.

The existing form becomes a thin delegate. It passes `maxExecutionCount.coerceAtLeast(1)` as the number of repeats and the coerced seconds as the initial delay, and leaves the factor at 1.0 and both limits infinite. With the defaults that is still one call plus 120 repeats, 5 seconds apart. A count of 0 still gives two calls at most. The new form counts repeats literally, so 0 there means a single call, and I treat negative values as 0.

Odd input is coerced and not rejected, as the present lines already do with their two numbers. A factor below 1.0 counts as 1.0, so waits never shrink. An infinite `timeLimit` never stops the loop, because no sum is greater than infinity.

Tests should pin the old form first: at most 121 calls with the defaults, two with a count of 0, no wait before the first call, and an end as soon as the condition fails. `delays()` can be checked without coroutines, using the 2, 4, 8, 10, 10 example and a sub-second initial delay. The time limit reads `System.nanoTime()`, which a virtual test clock does not advance. The simple case there is a limit shorter than the first wait, which must give exactly one call. A second case needs a call that really blocks for a moment, to show that call duration is counted.

@@ -7,9 +7,8 @@
 import com.drasazo.android.utils.takeWhileInclusive
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -81,20 +80,71 @@
     }
 }
 
+/**
+ * Describes how often, how far apart and for how long a call is repeated.
+ *
+ * Parameters:
+ *   - maxRepeats: The number of calls allowed after the first one; a negative value counts as 0.
+ *   - initialDelay: The wait before the first repeat.
+ *   - delayFactor: Each later wait is the previous one times this factor; a value below 1.0
+ * counts as 1.0.
+ *   - maxDelay: The longest wait between two calls.
+ *   - timeLimit: The flow ends when the next repeat would start later than this after the start
+ * of the first call. A call that is already running is not cut off.
+ */
+class RepeatSchedule(
+    val maxRepeats: Int,
+    val initialDelay: Duration,
+    val delayFactor: Double = 1.0,
+    val maxDelay: Duration = Duration.INFINITE,
+    val timeLimit: Duration = Duration.INFINITE
+) {
+    /**
+     * The waits before each repeat, in order. None is shorter than one second.
+     */
+    fun delays(): Sequence<Duration> =
+        generateSequence(limitDelay(initialDelay)) { limitDelay(it * delayFactor.coerceAtLeast(1.0)) }
+            .take(maxRepeats.coerceAtLeast(0))
+
+    private fun limitDelay(delay: Duration): Duration =
+        delay.coerceAtMost(maxDelay).coerceAtLeast(1.toDuration(DurationUnit.SECONDS))
+}
+
+/**
+ * Repeats the call at a fixed interval. The call runs at most maxExecutionCount + 1 times. With
+ * the defaults that is 121 calls, 5 seconds apart. A count below 1 still allows two calls.
+ */
 fun <T : Any> (suspend () -> Response<T, MpayError>).repeatAsFlow(
     maxExecutionCount: Int = 120,
     executionDelaySeconds: Int = 5,
     continueCondition: (Response<T, MpayError>) -> Boolean
+): Flow<Response<T, MpayError>> = repeatAsFlow(
+    RepeatSchedule(
+        maxRepeats = maxExecutionCount.coerceAtLeast(1),
+        initialDelay = executionDelaySeconds.coerceAtLeast(1).toDuration(DurationUnit.SECONDS)
+    ),
+    continueCondition
+)
+
+/**
+ * Repeats the call as the schedule describes, for as long as continueCondition holds.
+ */
+fun <T : Any> (suspend () -> Response<T, MpayError>).repeatAsFlow(
+    schedule: RepeatSchedule,
+    continueCondition: (Response<T, MpayError>) -> Boolean
 ): Flow<Response<T, MpayError>> {
-    // The range is inclusive, so the call runs at most maxExecutionCount + 1 times. With the
-    // defaults that is 121 calls, 5 seconds apart. A count below 1 still allows two calls.
-    val flow = (0..maxExecutionCount.coerceAtLeast(1))
-        .asFlow()
-        .onEach {
-            // There is no wait before the first call. The delay is never shorter than one second.
-            if (it != 0) {
-                delay(executionDelaySeconds.coerceAtLeast(1).toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
-            }
-        }.map { this() }
-    return flow.takeWhileInclusive(continueCondition)
+    val call = this
+    val responses = flow<Response<T, MpayError>> {
+        // Read here, so that every collection gets the full time limit.
+        val startedAt = System.nanoTime()
+        // There is no wait before the first call.
+        emit(call())
+        for (wait in schedule.delays()) {
+            val elapsed = (System.nanoTime() - startedAt).toDuration(DurationUnit.NANOSECONDS)
+            if (elapsed + wait > schedule.timeLimit) break
+            delay(wait.inWholeMilliseconds)
+            emit(call())
+        }
+    }
+    return responses.takeWhileInclusive(continueCondition)
 }
